The acquisition tests leave several promised behaviours unchecked. The first test reads the chat message for the boss advancement but never checks that the advancement itself is granted. The projectile kill only checks the part count: it does not check that the sync payload and the action-bar message fire again. Kills that no player should get credit for are covered only by a direct zombie attack. Nothing covers a mob's arrow or a death with no attacker. The tests should pin these cases down so a change to kill crediting cannot slip through.

The file drives the acquisition handler by spawning a victim at (4, 0, 0) and hurting it with Float.MAX_VALUE from a chosen damage source. The first test, aPlayersKillUnlocksAPartWithItsEffects, kills a warden with a player attack. It checks one owned part with a "warden:" prefix, a SyncDataPayload at index 0 carrying that part, the action-bar text, the levelup sound, the soul particles and the four chat lines. It then kills a second warden with an arrow shot by the player. For that second kill it checks only that the owned parts now number 2 and that chat still holds 4 messages.

That second half is thin. The header comment says a credited kill sends a sync payload and shows an action-bar message, and the projectile kill is supposed to count exactly like a direct one. Yet nothing confirms that the projectile unlock syncs or messages the player. A handler that credits the shooter but skips the effects for indirect sources would still pass. The check that the first part survives is also only implied by the size.

The chat lines include "Player has made the advancement [Trophy of Titans]". The test trusts that text as proof of the grant. The second test already looks up ChimeraAdvancements.BOSS through server.getAdvancements() and checks it with player.getAdvancements().isDone, to assert that it is not granted. The positive side of that same check is missing from the first test. A message sent without the grant, or the reverse, would go unnoticed.

The third gap is the negative side of crediting. onlyLuckyPlayerKillsOfMissingPartsUnlock kills a warden with mobAttack from a zombie and asserts that nothing is owned afterwards. A handler that resolves the killer by walking projectile owners is the obvious place for a slip. It would be easy to credit whatever entity owns the arrow, or to fall back on something when there is no attacker. Neither path is exercised today.

The change stays inside this file and only adds or sharpens checks. The first test gains an isDone assertion on BOSS right after the first kill's chat check. Before the projectile kill I clear player.payloads, mirroring how the first kill is set up. Index 0 is then the sync for that kill. I assert it is a SyncDataPayload whose ownedParts contains all of data.getOwnedParts(). I also assert that the original part is still owned and that every owned part starts with "warden:". For the action bar I do not clear it. Clearing it would rely on its type supporting clear(), and the file never does that. Instead I assert that the action bar now holds 2 entries and that TestHost.text(player.actionBar).get(1) matches the same "Unlocked Warden (Head|Body|Arms|Legs) \(Warden\)." pattern. The pattern variable in the new instanceof gets its own name, so the code does not read as reusing the earlier sync.

For the negative cases I add a third test rather than growing the second one. The second test is about luck and completeness. Crediting is a separate question, and a separate test name makes a failure read clearly. The new test clears chat and payloads first. It then kills one warden with indirectMagic from an Arrow whose owner is a zombie, credited to that zombie. It kills another warden with level.damageSources().generic(), which has no attacker at all. Afterwards owned parts must be empty, and chat, action bar and payloads must all be empty. BOSS must not be done.

I considered checking the action bar before clearing anything in the new test. The second test already relies on the action bar being empty after join plus a give command, without clearing it. So asserting it empty after the two uncredited kills is on the same footing.

Zombie creation now happens in two tests, so I pull it into a small zombie() helper next to kill. It returns the result of EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED) as a LivingEntity. The second test's mobAttack call switches to it and behaves exactly as before. The helper's value goes to mobAttack and to the Arrow constructor. The Arrow constructor is already called with a ServerPlayer in this file, so it probably takes a LivingEntity owner, and a zombie fits. Like the existing inline zombie, the helper's zombie is never added to the level. It only needs to exist as a damage source owner.

Concretely, take the projectile kill in the first test. Today the only observable result is owned-parts size 2 and chat size 4. With the new lines, the payload list holds exactly what that kill sent, and index 0 must be a sync listing both warden parts, for example "warden:head" plus whichever slot came second. The action bar goes from 1 entry to 2, and the second must read, say, "Unlocked Warden Arms (Warden).". For the zombie's arrow, the current file has no such case at all. Under the new test the owned parts must stay empty, and so must all three output lists, or the test fails.

The edge cases are mostly about ordering and state. The @AfterEach reload of ChimeraConfig still matters only for the test that sets unlockChance to 0. The new test never touches the config, so the default chance applies. That makes the negative assertions meaningful: with the default chance of 1 for a warden, a wrongly credited kill would unlock a part and fail the test. It would not be hidden by a failed roll. Each test gets a fresh player from TestHost.join, so the new test's empty-parts assertion does not depend on the others. I also update the header comment to mention mob projectiles and attacker-less deaths. It still describes "kills by mobs" in general terms, and the extra cases should be named there. No check is loosened, no existing expectation changes, and nothing outside this file is touched.

@@ -2,8 +2,9 @@
  * Kills mobs with different damage sources and checks what a credited kill grants. A kill by the
  * player, or by the player's projectile, adds one part of the victim's morph. It sends a sync
  * payload and shows an action-bar message, a sound, particles and the chat messages. Kills by
- * mobs, failed rolls and kills when every part is already owned change nothing. One test sets the
- * config's unlock chance, so the config is reloaded after each test.
+ * mobs (directly or by their projectiles), deaths with no attacker, failed rolls and kills when
+ * every part is already owned change nothing. One test sets the config's unlock chance, so the
+ * config is reloaded after each test.
  */
 package peltavex.chimera.event;
 
@@ -56,6 +57,11 @@
         return victim;
     }
 
+    /** A zombie to act as a non-player attacker; it is never added to the level. */
+    private LivingEntity zombie() {
+        return EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
+    }
+
     @Test
     void aPlayersKillUnlocksAPartWithItsEffects() {
         // Clearing the payloads makes index 0 the sync sent for this kill.
@@ -79,10 +85,22 @@
                 "Collect a full set from one mob to morph into it.",
                 "Player has made the advancement [Chimera Craft]",
                 "Player has made the advancement [Trophy of Titans]"), TestHost.text(player.chat));
+        // The message matches the grant: the BOSS advancement is now done.
+        assertTrue(player.getAdvancements().isDone(server.getAdvancements().get(ChimeraAdvancements.BOSS)));
 
         // The intro shows once; a projectile kill counts for the shooter.
+        // Clearing the payloads again makes index 0 the sync sent for this second kill.
+        player.payloads.clear();
         kill(EntityTypes.WARDEN, level.damageSources().indirectMagic(new Arrow(level, player), player));
         assertEquals(2, data.getOwnedParts().size());
+        assertTrue(data.getOwnedParts().contains(part), data.getOwnedParts().toString());
+        assertTrue(data.getOwnedParts().stream().allMatch(p -> p.startsWith("warden:")), data.getOwnedParts().toString());
+        // The projectile unlock has the same effects: a sync with both parts and a second
+        // action-bar message.
+        assertTrue(player.payloads.get(0) instanceof ChimeraNetworking.SyncDataPayload second
+                && second.ownedParts().containsAll(data.getOwnedParts()));
+        assertEquals(2, player.actionBar.size());
+        assertTrue(TestHost.text(player.actionBar).get(1).matches("Unlocked Warden (Head|Body|Arms|Legs) \\(Warden\\)\\."));
         // The chat still holds 4 messages, so the second unlock sends no intro and no further
         // advancement message.
         assertEquals(4, player.chat.size());
@@ -92,7 +110,7 @@
     void onlyLuckyPlayerKillsOfMissingPartsUnlock() {
         ChimeraData data = ChimeraState.getData(player);
         // Killed by a mob: nothing.
-        kill(EntityTypes.WARDEN, level.damageSources().mobAttack(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED)));
+        kill(EntityTypes.WARDEN, level.damageSources().mobAttack(zombie()));
         // A failed roll: nothing.
         ChimeraConfig.get().unlockChance = 0;
         kill(EntityTypes.WARDEN, level.damageSources().playerAttack(player));
@@ -109,4 +127,22 @@
         // Because nothing fires, the BOSS advancement is not granted either.
         assertTrue(!player.getAdvancements().isDone(server.getAdvancements().get(ChimeraAdvancements.BOSS)));
     }
+
+    @Test
+    void killsNotCreditedToAPlayerChangeNothing() {
+        ChimeraData data = ChimeraState.getData(player);
+        // Clearing first means the checks see only what these kills send.
+        player.chat.clear();
+        player.payloads.clear();
+        // A mob's projectile: the arrow's owner is a zombie, so no player is credited.
+        LivingEntity shooter = zombie();
+        kill(EntityTypes.WARDEN, level.damageSources().indirectMagic(new Arrow(level, shooter), shooter));
+        // A death with no attacker at all.
+        kill(EntityTypes.WARDEN, level.damageSources().generic());
+        // The default chance for a warden is 1, so an empty result means no kill was credited
+        // rather than a failed roll.
+        assertTrue(data.getOwnedParts().isEmpty(), data.getOwnedParts().toString());
+        assertTrue(player.chat.isEmpty() && player.actionBar.isEmpty() && player.payloads.isEmpty());
+        assertTrue(!player.getAdvancements().isDone(server.getAdvancements().get(ChimeraAdvancements.BOSS)));
+    }
 }
